Loaded app data counts as fresh for a fixed four hours. That limit is buried as a bare number inside the freshness check, so it cannot be tuned without shipping a new build. The nearby expiry settings for certificates and servers are ordinary fields that survive activity recreation.

The freshness window should be an ordinary setting on the shared app state, like those two. It should default to today's four hours, so nothing changes unless someone sets it. It should be kept across recreation. A zero or negative value must not make every launch look stale.

Today `IsAppDataExist` finds the first server in `serverList` that has a non-empty `countryCode`. It then decides freshness with a single expression: the current time in whole minutes minus `dataLoadedTime` in whole minutes, compared with `<= 240`. The 240 appears nowhere else. There is no field for it, no constant and no Bundle key. Only a trailing comment saying "4 hours" explains it.

`cert_expire_hours` and `servers_expire_minutes` are plain public int fields that are saved and restored with the Bundle. Whatever loads configuration can set them without touching this class. The data freshness window is the odd one out. It has a direct effect on whether activities build their views or return to WelcomeActivity. That makes it exactly the kind of value someone wants to adjust, and today adjusting it means a code change.

I want a public int field for the window, next to `servers_expire_minutes`, in the same lower_snake style: `data_expire_minutes`. Its default lives in a named constant, `DEFAULT_DATA_EXPIRE_MINUTES = 240`, beside the other public static final ints such as `TIME_TO_CANCEL`. The field initializer and the fallback in `RestoreFromBundle` both refer to that constant. The comment on `hours_to_first_rate_us` already warns that repeating literal defaults in two places lets them drift apart. Using the constant in both places avoids that for the new value.

The field has to follow the Bundle contract. `SaveToBundle` gets a `putInt("data_expire_minutes", ...)` and `RestoreFromBundle` gets a matching `getInt("data_expire_minutes", DEFAULT_DATA_EXPIRE_MINUTES)`, each placed right after the `servers_expire_minutes` line. A key written on only one side would silently reset the value after recreation, which the `SaveToBundle` javadoc warns about. The key is new and additive. A Bundle saved before this change simply lacks it, and the restore falls back to 240, so behaviour after an update matches today's.

Next is the question of bad values. If the window were used raw, a 0 would make the check pass only when load time and now fall in the same minute. Anything negative would fail every time. Either way `IsAppDataExist` would return false almost always, and the shown activities would keep redirecting to WelcomeActivity. I treat any value that is not positive as "not set" and use the default. One small public method, `GetDataExpireMinutes()`, does this so the rule lives in one place. I considered clamping to a minimum instead. But no minimum other than the current default follows from the code, and falling back to 240 keeps the old behaviour as the safe answer.

I also pull the age arithmetic out into `GetDataAgeMinutes()`. It does the same computation as before: `TimeUnit.MILLISECONDS.toMinutes(AppUtils.now())` minus `TimeUnit.MILLISECONDS.toMinutes(this.dataLoadedTime)`. Once the window is configurable, callers will likely want to show or log how old the data is relative to it, and they should measure age exactly as the check does. The return line in `IsAppDataExist` then reads `GetDataAgeMinutes() <= GetDataExpireMinutes()`. It keeps the inclusive `<=` and the whole-minute rounding of both timestamps, so the boundary behaves as before.

I considered reusing `servers_expire_minutes` instead of adding a field. It already exists and is bundled. But its value defaults to 0, and it probably means something different elsewhere in the program: how long the server list itself stays valid. Tying the app-data gate to it would change today's result for every user whose value is 0. With the fallback it would quietly become 240 anyway, and the two meanings would be tangled. A separate field keeps both meanings clear.

Here is an example. Suppose `dataLoadedTime` is five hours before now, so the age is 300 minutes. Today, 300 <= 240 is false and `IsAppDataExist` returns false. With the new code and the default window the result is the same false. If `data_expire_minutes` is set to 360, then 300 <= 360 and the method returns true, provided data is loaded and a usable server exists.

Second example: data loaded three minutes ago and `data_expire_minutes` set to 0. Used raw, 3 <= 0 would be false and the user would be sent back to the welcome screen. With the fallback, the window is 240, 3 <= 240 holds, and the method returns true, which is what it returns today.

Some things stay as they are. When `dataLoadedTime` is 0, the age equals `AppUtils.now()` in minutes, which is enormous, so the result is false for any sensible window. The existing comment on `dataLoadedTime` remains accurate. The early returns for `isAppDataLoaded` being false, for a null or empty list, and for lists whose entries are all null or have empty codes are untouched. The catch-all that turns exceptions into false also stays. If `RestoreFromBundle` fails partway, the scalar fields read before the failure keep their new values, as its comment says. The new read sits among the scalars and follows that same rule.

A few comments need updating. The javadoc on `IsAppDataExist` says "the data is fresh", and I make it say fresh within `GetDataExpireMinutes()`. The inline comment that says "(4 hours)" has to mention that four hours is now only the default. Callers are unaffected: `ServerActivity` copies `serverList` and the server picker test assigns `serverList` and `isAutoServerEnabled` directly, and neither relies on the literal.

A test should pin down four things. A fresh instance reports 240 from `GetDataExpireMinutes()`. Setting 0 or -5 also reports 240. Setting 360 reports 360. For the gate itself, a server list with one usable entry plus a `dataLoadedTime` 300 minutes old should give false under the default and true with 360. A round trip through `ToBundle` and `RestoreFromBundle` should carry 360 across. Restoring a Bundle without the key should yield 240.

@@ -41,6 +41,11 @@
     public static final int TIME_TO_ABORT = 35000;
     public static final int TIME_TO_CANCEL = 5000;
     /**
+     * Freshness window, in minutes, that IsAppDataExist uses when data_expire_minutes is not a
+     * positive number (4 hours). Also the fallback RestoreFromBundle uses for a missing key.
+     */
+    public static final int DEFAULT_DATA_EXPIRE_MINUTES = 240;
+    /**
      * Because it is static and not written to the Bundle, this flag is lost when the process is
      * recreated.
      */
@@ -75,6 +80,11 @@
     public String supportLink = "null";
     public int cert_expire_hours = 0;
     public int servers_expire_minutes = 0;
+    /**
+     * How many minutes loaded data counts as fresh in IsAppDataExist. Zero or a negative value
+     * falls back to DEFAULT_DATA_EXPIRE_MINUTES, so a bad setting cannot make every launch stale.
+     */
+    public int data_expire_minutes = DEFAULT_DATA_EXPIRE_MINUTES;
     /**
      * RestoreFromBundle repeats the defaults 96 and 336 as its fallbacks. If only one place
      * changes, a missing key gives a different value than a fresh instance does.
@@ -190,9 +200,25 @@
     }
 
     /**
+     * Returns the freshness window IsAppDataExist applies, in minutes: data_expire_minutes when it
+     * is positive, otherwise DEFAULT_DATA_EXPIRE_MINUTES.
+     */
+    public int GetDataExpireMinutes() {
+        return this.data_expire_minutes > 0 ? this.data_expire_minutes : DEFAULT_DATA_EXPIRE_MINUTES;
+    }
+
+    /**
+     * Returns how many whole minutes have passed since dataLoadedTime, measured the same way
+     * IsAppDataExist measures it. At dataLoadedTime 0 this equals AppUtils.now() in minutes.
+     */
+    public long GetDataAgeMinutes() {
+        return TimeUnit.MILLISECONDS.toMinutes(AppUtils.now()) - TimeUnit.MILLISECONDS.toMinutes(this.dataLoadedTime);
+    }
+
+    /**
      * True only when data is loaded, serverList holds at least one entry with a non-empty country
-     * code, and the data is fresh. Null entries and entries with empty codes are skipped; any
-     * exception counts as false.
+     * code, and the data is fresh, meaning GetDataAgeMinutes() is at most GetDataExpireMinutes().
+     * Null entries and entries with empty codes are skipped; any exception counts as false.
      */
     public boolean IsAppDataExist() {
         try {
@@ -214,8 +240,9 @@
                 if (next != null) {
                     String countryCode = next.countryCode;
                     if (countryCode != null && !countryCode.isEmpty()) {
-                        // Only the first usable server decides whether the loaded data is still fresh (4 hours)
-                        return TimeUnit.MILLISECONDS.toMinutes(AppUtils.now()) - TimeUnit.MILLISECONDS.toMinutes(this.dataLoadedTime) <= 240;
+                        // Only the first usable server decides whether the loaded data is still fresh
+                        // (GetDataExpireMinutes, 4 hours by default)
+                        return GetDataAgeMinutes() <= GetDataExpireMinutes();
                     }
                 }
             }
@@ -250,6 +277,7 @@
                 this.supportLink = bundle.getString("supportLink", "null");
                 this.cert_expire_hours = bundle.getInt("cert_expire_hours", 0);
                 this.servers_expire_minutes = bundle.getInt("servers_expire_minutes", 0);
+                this.data_expire_minutes = bundle.getInt("data_expire_minutes", DEFAULT_DATA_EXPIRE_MINUTES);
                 this.hours_to_first_rate_us = bundle.getInt("hours_to_first_rate_us", 96);
                 this.hours_between_rate_us = bundle.getInt("hours_between_rate_us", 336);
                 this.website_url = bundle.getString("website_url", "https://website.example");
@@ -330,6 +358,7 @@
             bundle.putString("supportLink", this.supportLink);
             bundle.putInt("cert_expire_hours", this.cert_expire_hours);
             bundle.putInt("servers_expire_minutes", this.servers_expire_minutes);
+            bundle.putInt("data_expire_minutes", this.data_expire_minutes);
             bundle.putInt("hours_to_first_rate_us", this.hours_to_first_rate_us);
             bundle.putInt("hours_between_rate_us", this.hours_between_rate_us);
             bundle.putString("website_url", this.website_url);
